When the saved GTID set is loaded, the entry for our own server is sometimes not recognised. This happens when entries have a space after the comma, and a missing uuid throws a NullPointerException. An empty uuid instead drops whichever entry comes first. Only the entry whose source is exactly our uuid should be dropped.

setGtids removes newlines from the saved set and splits it on commas. It then drops the first entry for which gtid.startsWith(uuid) holds, and the rest becomes slaveGtids. Later, each matching GTID event in read rebuilds gtids as the event's GTID followed by slaveGtids. So slaveGtids must never contain our own source, or the reported resume point carries it twice.

The prefix test has three problems. If uuid is null, startsWith throws a NullPointerException. If uuid is empty, startsWith("") is true for every entry, so the first entry is removed even though it belongs to another source. If the stored set was written with a space after each comma, the entry " U:1-5" does not start with U, so nothing is removed. For uuid U and input "V:1-3, U:1-5", slaveGtids today stays "V:1-3, U:1-5". After a GTID event U:1-9, gtids becomes "U:1-9,V:1-3, U:1-5". With uuid empty and input "U:1-5,V:1-3", slaveGtids today is "V:1-3".

I want to compare the source of each entry rather than its prefix. The source is the text before the first colon, trimmed of surrounding spaces, and it should equal uuid exactly. A null or empty uuid matches nothing. This mirrors how read already treats an empty uuid: there it never adopts a GTID as its own. I put the rule in a small private helper so the loop stays as it is. I do not trim or rewrite the entries that are kept, because callers may rely on gtids being stored as given apart from the newline removal.

With the new check, "V:1-3, U:1-5" and uuid U gives slaveGtids "V:1-3". The later event then produces "U:1-9,V:1-3". An empty uuid keeps "U:1-5,V:1-3" whole, and a null uuid no longer throws. A null or empty gtids argument still sets both fields to null. A test should cover the spaced entry, the null and empty uuid cases, and an entry with no colon at all, which is compared as a whole. The method comment has to describe the exact-source rule instead of "starting with uuid".

@@ -373,16 +373,29 @@
 	}
 
 	/**
-	 * Strips newlines, then removes the first comma-separated entry starting with uuid to form
-	 * slaveGtids, e.g. U:1-5,V:1-3 with uuid U leaves V:1-3; null or empty input sets both to
-	 * null.
+	 * True when the entry's source, the text before its first colon with surrounding spaces
+	 * ignored, equals uuid; a null or empty uuid never matches.
+	 */
+	private boolean isOwnGtid(String gtid) {
+		if (StringUtil.isNull(uuid) || gtid == null) {
+			return false;
+		}
+		int colon = gtid.indexOf(':');
+		String source = colon < 0 ? gtid : gtid.substring(0, colon);
+		return uuid.equals(source.trim());
+	}
+
+	/**
+	 * Strips newlines, then removes the first comma-separated entry whose source equals uuid to
+	 * form slaveGtids, e.g. U:1-5,V:1-3 or V:1-3, U:1-5 with uuid U leaves V:1-3; with no uuid
+	 * nothing is removed; null or empty input sets both to null.
 	 */
 	public void setGtids(String gtids) {
 		if (!StringUtil.isNull(gtids)) {
 			this.gtids = gtids.replace("\n", "");
 			String[] gtidsAry = this.gtids.split(",");
 			for (String gtid : gtidsAry) {// 在gtids中去掉本机的uuid
-				if (gtid.startsWith(uuid)) {
+				if (isOwnGtid(gtid)) {
 					gtidsAry = (String[]) ArrayUtils.removeElement(gtidsAry, gtid);
 					break;
 				}
